Paying again from the failed-payment screen gives no sign that anything is happening. The pay-again button stays tappable while the order and payment steps run, so a second tap can start a second order. Several failures are also silent: a failed request, a refused or incomplete payment-data reply, and a WeChat request that cannot be sent.

While a retry runs, the button should refuse taps and its text should say which step is under way. When a step fails, the user should get a short message and be able to try again. Returning from WeChat without a result must not leave the button locked.

The retry on this screen is a chain: doWhat creates an order, the reply leads to a request for payment data, that reply opens Alipay or WeChat, and a successful payment leads to payCheck. Nothing in the activity remembers how far the chain has come. requestLoading has an empty body, and so does resultFailure, whose comment openly says that failures passed to it are ignored.

The first consequence is duplicate orders. doWhat goes straight from super.doWhat() into the switch on type, so each time it runs with type 0, 1 or 2 it asks the presenter for a new order. With type 2 and two quick taps, the present lines probably call createOrderCommon twice, and the replies then compete to set orderId. The later reply wins, while the user may already be paying for the earlier order.

The second consequence is silence. In case 2, a reply whose code is, say, "001" skips the block and nothing happens. In case 3 the same code does nothing, and so does a "002" reply in which getSign() is null. The user sees a screen that looks exactly as it did before the tap and can only guess whether to tap again, which feeds straight into the first problem.

I want one small piece of state that serves both needs: the current stage of the retry. Five values are enough, namely idle, creating the order, fetching payment data, waiting for the payment and checking it. A single method, moveRetryTo, sets the stage, enables or disables payAgain and picks the button text. Keeping those three together means the button cannot say one thing and do another.

A plain busy flag would stop the double tap, but it could not tell the user what is going on, nor let resultFailure choose a fitting message. Filling in requestLoading is the other obvious candidate. It takes no argument, though, so it cannot distinguish the steps, and it knows nothing about the time spent inside the payment app. I leave its body empty and only correct its comment.

The risk with any lock is a path that forgets to release it. Adding a release to every else and catch in resultSuccess would be easy to get wrong. Instead, resultSuccess returns to idle before its switch, and only a case that really continues the chain moves forward again. A parse exception raised while reading a reply therefore leaves the button usable without any change to the catch blocks. If resultSuccess runs on the main thread, as its toasts suggest, the brief pass through idle is never drawn.

Take the "001" reply again, this time for WeChat payment data. Under the present lines the condition is false and the method ends without a word. Under the new lines the stage goes to idle, payRes becomes null because the code is not "002", and the user sees 支付失败 with the original button text restored. With "002" and all five checked fields present, getPrepareOrder runs as before and the button shows that it is waiting for the payment. A "002" reply with a missing data object still throws inside the try, so it ends up in the same catch as today.

For the double tap, the first run of doWhat with type 2 moves the stage from idle to RETRY_ORDER and then makes one createOrderCommon call. A second run finds the stage is not idle and returns. That guard matters even though the button is disabled, because a permission answer may arrive after the tap that asked for it. I take the lock in doWhat and not at the tap for a related reason: if the permission is refused, doWhat probably never runs and nothing would release the button.

A type outside 0 to 2 starts no order, so it must not take the lock either. I therefore move the stage inside the branches that make a call. Types 0 and 1 already have identical calls, so they can share a branch. The ternaries stay, still giving "7" and "6" for type 0 and "2" and "1" for type 1, and the presenter receives exactly the arguments it gets now.

WeChat needs the most care. The thread in getPrepareOrder discards the boolean from sendReq, so when it returns false no payment screen opens and probably no event follows. I pass that case to the main thread through mHandler, with the same null check on a local copy that keeps a late message from hitting a cleared handler. The user then sees a message saying that WeChat could not be opened, and the button is released.

A request can also be sent and still bring back no event, for example if the user simply switches back. onResume handles that: if the stage is waiting for payment and payType is 0, it returns to idle without a message, since the outcome is unknown. The order screens that open this one pass 0 for WeChat and 1 otherwise, so the test matches them. If event 5 arrives before the resume, the stage is already the check and is left alone; if it arrives afterwards, it moves the stage to the check again. Alipay needs no such release because its worker sends back a result, and any status other than "9000" now releases the button along with the existing toast.

resultFailure reads the stage before resetting it, so it can say 订单失败！ for the order step and 支付失败 for the payment data. A failed check is different: the money may well have gone through, so its message sends the user to the order instead of claiming that the payment failed. I do not change what a retry does after that point, because when to charge again is a separate decision. It still has to be checked that the presenter reports network failures, including timeouts, through resultFailure on the main thread, and that no base class already shows a toast for them.

The original button text is taken from the view when the stage leaves idle, so the layout remains its only source. moveRetryTo also returns early if payAgain is null, since a reply could arrive after the views are unbound, and today's reply handling should not gain a crash from touching a view. The progress texts are longer than a typical button label, so the layout's width is worth a look on a narrow phone.

Tests should pin down that two doWhat runs in a row produce one create call, and that a type of 3 leaves the button enabled. They should also cover a non-"002" payment reply, a null field in the WeChat data, a false return from sendReq and a failure at each request stage, expecting an enabled button with its original text every time. The last pair is the order of event 5 and onResume: both orders must end in the checking stage with one payCheck call.

@@ -54,6 +54,27 @@
      * Message.what value for authorization results in mHandler.
      */
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Message.what value the WeChat thread uses when its request could not be sent.
+     */
+    private static final int WX_SEND_FAILED_FLAG = 3;
+    /**
+     * Stages of a retry, in the order the chain runs through them. The pay-again button accepts
+     * taps only in RETRY_IDLE.
+     */
+    private static final int RETRY_IDLE = 0;
+    private static final int RETRY_ORDER = 1;
+    private static final int RETRY_PAY_DATA = 2;
+    private static final int RETRY_PAYING = 3;
+    private static final int RETRY_CHECK = 4;
+    /**
+     * Current stage; only moveRetryTo changes it.
+     */
+    private int retryStage = RETRY_IDLE;
+    /**
+     * Button text from the layout, put back when a retry ends.
+     */
+    private CharSequence payAgainLabel;
     @BindView(R.id.head_back)
     RelativeLayout headBack;
     @BindView(R.id.head_title)
@@ -170,6 +191,9 @@
 
     @Override
     public void resultSuccess(int what, Object obj) {
+        // Every reply ends its stage. Only a case that continues the chain moves on to the next
+        // one, so a refused or unreadable reply leaves the button usable.
+        moveRetryTo(RETRY_IDLE);
         // Case numbers match the first argument of the presenter call whose reply is being
         // delivered.
         switch (what) {
@@ -181,6 +205,7 @@
                         // The new order's id replaces the launch id, so the payment request and
                         // the later check use it.
                         orderId = request.getData().getOrder_info().getId() + "";
+                        moveRetryTo(RETRY_PAY_DATA);
                         // Example: payType 1 asks for payment data under case 2 (Alipay) with
                         // method "1", and payType 0 asks under case 3 (WeChat) with method "2".
                         // The type goes along as a string, so type 2 becomes "2".
@@ -197,11 +222,12 @@
                 //  支付宝请求
                 try {
                     PayZfbRequest request = (PayZfbRequest) UtilsGson.jsonToBean((String) obj, PayZfbRequest.class);
-                    // A code other than "002" is dropped without a message.
+                    // A code other than "002" ends the retry with a toast.
                     if ("002".equals(request.getCode())) {
                         String zfbUrl = request.getData().getPay_result();
                         initZfbPay(zfbUrl);
-                    }
+                        moveRetryTo(RETRY_PAYING);
+                    } else UtilsToast.showToast("支付失败");
                 } catch (Exception e) {
                     e.printStackTrace();
                     UtilsGson.handlerError((String) obj);
@@ -211,14 +237,14 @@
                 //  微信请求
                 try {
                     PayWxResult result = (PayWxResult) UtilsGson.jsonToBean((String) obj, PayWxResult.class);
-                    if ("002".equals(result.getCode())) {
-                        PayWxResult.DataBean.PayResultBean payRes = result.getData().getPay_result();
-                        // Payment only starts when the result and these five fields are non-null;
-                        // timestamp and package are copied as they come.
-                        if (payRes != null && payRes.getAppid() != null && payRes.getNoncestr() != null && payRes.getPartnerid() != null && payRes.getPrepayid() != null && payRes.getSign() != null) {
-                            getPrepareOrder(payRes);
-                        }
-                    }
+                    // A code other than "002" is treated like missing payment data.
+                    PayWxResult.DataBean.PayResultBean payRes = "002".equals(result.getCode()) ? result.getData().getPay_result() : null;
+                    // Payment only starts when the result and these five fields are non-null;
+                    // timestamp and package are copied as they come.
+                    if (payRes != null && payRes.getAppid() != null && payRes.getNoncestr() != null && payRes.getPartnerid() != null && payRes.getPrepayid() != null && payRes.getSign() != null) {
+                        getPrepareOrder(payRes);
+                        moveRetryTo(RETRY_PAYING);
+                    } else UtilsToast.showToast("支付失败");
                 } catch (Exception e) {
                     e.printStackTrace();
                     UtilsGson.handlerError((String) obj);
@@ -281,25 +307,71 @@
     @Override
     public void doWhat() {
         super.doWhat();
-        // Types 0 and 1 make the same call: the ternaries give "7" and "6" for type 0 and "2" and
-        // "1" for type 1. Type 2 sends the appointment fields instead, and any other type starts
-        // no order, so no reply reaches resultSuccess.
+        // A retry is already running; a second one would create a second order.
+        if (retryStage != RETRY_IDLE) {
+            return;
+        }
+        // Types 0 and 1 share a call: the ternaries give "7" and "6" for type 0 and "2" and "1"
+        // for type 1. Type 2 sends the appointment fields instead, and any other type starts no
+        // order, so the button is not locked for it.
         switch (type) {
             case 0:
+            case 1:
+                moveRetryTo(RETRY_ORDER);
                 getPresenter().createOrderQingSuTxt(1, type == 0 ? "7" : "2", chatType, type == 0 ? "6" : "1", counselorId, couponId);
                 break;
-            case 1:
-                getPresenter().createOrderQingSuTxt(1, type == 0 ? "7" : "2", chatType, type == 0 ? "6" : "1", counselorId, couponId);
-                break;
             case 2:
+                moveRetryTo(RETRY_ORDER);
                 getPresenter().createOrderCommon(1, "1", chatType, remarks, "2", counselorId, dateId + "", time, date, couponId);
                 break;
         }
     }
 
+    /**
+     * Sets the retry stage and makes the pay-again button match it. Call on the main thread.
+     */
+    private void moveRetryTo(int stage) {
+        // A late reply may arrive after the views are unbound.
+        if (payAgain == null) {
+            return;
+        }
+        if (retryStage == RETRY_IDLE) {
+            payAgainLabel = payAgain.getText();
+        }
+        retryStage = stage;
+        payAgain.setEnabled(stage == RETRY_IDLE);
+        switch (stage) {
+            case RETRY_ORDER:
+                payAgain.setText("正在创建订单…");
+                break;
+            case RETRY_PAY_DATA:
+                payAgain.setText("正在获取支付信息…");
+                break;
+            case RETRY_PAYING:
+                payAgain.setText("等待支付结果…");
+                break;
+            case RETRY_CHECK:
+                payAgain.setText("正在确认支付…");
+                break;
+            default:
+                payAgain.setText(payAgainLabel);
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can come back from WeChat without any event, so waiting ends here. A code 5
+        // event that arrives later still starts the check.
+        if (retryStage == RETRY_PAYING && payType == 0) {
+            moveRetryTo(RETRY_IDLE);
+        }
+    }
+
     private void getPrepareOrder(final PayWxResult.DataBean.PayResultBean payRes) {
-        // sendReq runs on a new thread. No outcome is reported here; onEventMainThread reacts to
-        // event codes 5 and 7.
+        // sendReq runs on a new thread. Only a request that cannot be sent is reported from here;
+        // onEventMainThread reacts to event codes 5 and 7.
         new Thread(new Runnable() {
 
             @Override
@@ -314,7 +386,13 @@
                 request.timeStamp = String.valueOf(payRes.getTimestamp());
                 request.packageValue = payRes.getPackageX();
                 request.sign = payRes.getSign();
-                api.sendReq(request);
+                if (!api.sendReq(request)) {
+                    // mHandler is null once the activity is destroyed.
+                    Handler handler = mHandler;
+                    if (handler != null) {
+                        handler.sendEmptyMessage(WX_SEND_FAILED_FLAG);
+                    }
+                }
             }
         }).start();
 
@@ -374,12 +452,19 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 由服务端校验该笔订单是否真实支付成功
+                        moveRetryTo(RETRY_CHECK);
                         getPresenter().payCheck(4, orderId, "2");
                     } else {
-                        // Any other status only shows a toast and leaves the screen open for
-                        // another retry.
+                        // Any other status shows a toast and releases the button for another
+                        // retry.
+                        moveRetryTo(RETRY_IDLE);
                         UtilsToast.showToast("支付失败");
                     }
+                    break;
+                }
+                case WX_SEND_FAILED_FLAG: {
+                    moveRetryTo(RETRY_IDLE);
+                    UtilsToast.showToast("无法打开微信，请重试");
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -409,10 +494,12 @@
         // call, whose reply resultSuccess handles in case 4.
         switch (event.getCode()) {
             case 7:
+                moveRetryTo(RETRY_IDLE);
                 UtilsToast.showToast("支付失败");
                 break;
             case 5:
                 //  微信支付成功
+                moveRetryTo(RETRY_CHECK);
                 getPresenter().payCheck(4, orderId, "2");
                 break;
         }
@@ -430,7 +517,7 @@
     }
 
     /**
-     * No loading state is shown while requests run.
+     * Nothing to do here: moveRetryTo shows the progress on the pay-again button.
      */
     @Override
     public void requestLoading() {
@@ -438,12 +525,24 @@
     }
 
     /**
-     * Failures passed here are ignored; only the toasts and handlerError calls in resultSuccess
-     * report problems.
+     * Ends the retry and names the step that failed. After a failed check the payment may still
+     * have gone through, so that message points to the order.
      */
     @Override
     public void resultFailure(String obj) {
-
+        int failedStage = retryStage;
+        moveRetryTo(RETRY_IDLE);
+        switch (failedStage) {
+            case RETRY_ORDER:
+                UtilsToast.showToast("订单失败！");
+                break;
+            case RETRY_PAY_DATA:
+                UtilsToast.showToast("支付失败");
+                break;
+            case RETRY_CHECK:
+                UtilsToast.showToast("支付结果确认失败，请查看订单");
+                break;
+        }
     }
 
     @Override
